An image specification knows its width, height and pixel depth, but it cannot say how much pixel data they describe. Code that reads or writes the pixels has to cut the dimensions to 16 bits and round the depth up to whole bytes itself, which is easy to get subtly wrong.

Let the specification report, for uncompressed data, the bytes per pixel, the bytes per row, the total length, where a given stored row starts, and whether there are any pixels at all. Large images must not overflow, and a row outside the image must be rejected. Existing getters, setters and parsing keep their results.

The class holds the width, the height and the pixel depth, and for each of them it offers a plain getter and setter. That is everything needed to work out the size of the raw pixel data, yet nothing here does that sum. Whoever wants the size has to collect the three values and combine them by hand.

The combination has two traps. The first is the width of the fields: the class comment describes four 16-bit fields, but the setters take any int and store it untouched. The byte-array constructor masks the width and height it reads with 0xFFFF, so in a parsed specification both are always in range, while in one filled through the setters they may not be. A size computed from the raw getter can therefore disagree with what a 16-bit field is able to hold.

The second trap is the depth, which is a signed Java byte counting bits. It has to be widened without its sign and then rounded up to whole bytes. TgaWriter already does both by hand: it masks the width and height before testing them for zero, and it takes the ceiling of the masked depth divided by 8. Those rules belong to the block, so this is the right class to own them.

I want five answers from the specification: bytes per pixel, bytes per row, total length of the pixel data, the position of a given row, and whether there are any pixels. The first is the base of the next three, so each can be built on the one before and the rounding rule stands in one place only. I call them getBytesPerPixel, getRowLength, getPixelDataLength, getRowOffset and hasPixels.

One alternative is to mask inside setWidth and setHeight, so that the stored values are always in range. I reject it because it changes what getWidth and getHeight return after an oversized value is set, and callers would notice. Deriving the sizes from masked copies leaves the fields exactly as they were set. Another alternative is to keep cached totals next to the fields, but the setters would then have to refresh them, and the arithmetic is far too cheap to justify that.

For the masking I use a small private static helper, toStoredDimension, which keeps the low 16 bits of a width or height. The byte-array constructor can use it too in place of its two literal masks. The helper applies the same 0xFFFF, so parsing gives the same width and height as before, and the rule for reading a dimension and the rule for sizing the data cannot drift apart. The two origins are read without a mask today, and I leave them that way.

For the depth I prefer integer arithmetic to a floating-point ceiling: mask with 0xFF, add 7, divide by 8. For every value from 0 to 255 this equals the ceiling that TgaWriter computes, so a caller moving over to it later would see the same number. A depth of 15 gives 2 bytes, 16 also gives 2, and 24 gives 3.

Overflow decides the return types. The largest masked width is 65535 and the largest depth is 255 bits, which rounds up to 32 bytes, so a row is at most 2097120 bytes and fits an int comfortably. Multiplied by as many as 65535 rows, the total goes far beyond the int range. The total and the row position are therefore long, and the cast has to come before the multiplication, not after it.

Take a small case: width 3, height 2, depth 15. Today the object returns those three numbers and nothing more; a caller who divides 15 by 8 with plain integer division gets 1 byte per pixel, which is wrong. With the new methods the pixel takes 2 bytes, a row 6, the whole data 12, and row 1 starts at byte 6. Asking for row 2 fails, because only rows 0 and 1 exist.

Now an oversized case: setWidth(70000) with a depth of 24. getWidth returns 70000 today and still does afterwards. The 16-bit value is 4464, so the row length comes out as 13392 bytes, matching the width that fits the field. With setWidth(65536) the low 16 bits are all zero, so hasPixels answers false even though getWidth is not zero. That is the same verdict TgaWriter reaches with its own mask.

A row index out of range needs a clear answer. Returning a position for a negative row, or for one at or past the height, would send the caller outside the pixel data without any warning. I throw ArgumentOutOfRangeException, which the file already uses for a wrong block length, and build the message with the same string helpers. The limit in the message is the masked height, since that is what the check compares against. An image of height zero thus has no valid row at all.

There are limits I want stated in the comments, not left to guesswork. The sizes are for uncompressed data; a run-length encoded image takes a different number of bytes, and this block alone cannot predict it. Rows are counted in stored order, so which edge of the picture row 0 belongs to is a separate question that the row position does not answer. Also, hasPixels looks only at the dimensions: a depth of 0 gives 0 bytes per pixel and a total of 0, yet the answer is still true when both dimensions are non-zero.

The numeric fields are read without a lock today, and the new methods read them the same way. If one thread changes the width while another asks for the total, the result may mix old and new values, just as separate getter calls may now. Locking only the derived sizes would not help while the setters stay unlocked. I also leave TgaWriter alone: its checks keep working as they are, and moving it to the new methods is a separate step.

A test should pin the rounding at depths 1, 8, 15, 16, 24 and 32, plus a depth byte of -1, which must count as 255 bits and give 32 bytes. It should check the total for 65535 by 65535 at 32 bits, 17179344900 bytes, to prove that the product is computed as a long. It should cover row 0, the last row, row -1 and the row equal to the height, and the zero-dimension cases including 65536. Finally, a parsed block with both bytes of the width set to 0xFF should still report 65535 from getWidth.

@@ -14,6 +14,10 @@
 /**
  * Holds the fixed ten-byte image specification block. It has four 16-bit fields (X origin, Y
  * origin, width, height), then one pixel-depth byte and one descriptor byte.
+ * <p>
+ * The size of the pixel data that the block describes is available from
+ * {@link #getBytesPerPixel()}, {@link #getRowLength()} and {@link #getPixelDataLength()}. These
+ * sizes are for uncompressed data; run-length encoded data takes a different number of bytes.
  */
 public class ImageSpecification implements DeepCloneable2 {
 
@@ -22,6 +26,10 @@
      * 0, 2, 4 and 6 hold the 16-bit fields, offset 8 the pixel depth and offset 9 the descriptor.
      */
     public static final int SPEC_LENGTH = 10;
+    /**
+     * Number of bits in a byte, used to turn the pixel depth into whole bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
     /**
      * Only the descriptor reference is guarded by this lock; the numeric fields are read and
      * written without it.
@@ -79,8 +87,8 @@
         // Each 16-bit field takes two bytes, at offsets 0, 2, 4 and 6.
         this.xOrigin = ByteConverter2.readInt16(imageSpecificationBytes, 0);
         this.yOrigin = ByteConverter2.readInt16(imageSpecificationBytes, 2);
-        this.width = ByteConverter2.readInt16(imageSpecificationBytes, 4) & 0xFFFF;
-        this.height = ByteConverter2.readInt16(imageSpecificationBytes, 6) & 0xFFFF;
+        this.width = toStoredDimension(ByteConverter2.readInt16(imageSpecificationBytes, 4));
+        this.height = toStoredDimension(ByteConverter2.readInt16(imageSpecificationBytes, 6));
         // Byte 8 is kept as it is and need not be one of the PixelDepth constants.
         this.pixelDepth = imageSpecificationBytes[8];
         this.descriptor = new ImageDescriptor(imageSpecificationBytes[9]);
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Gets the position of the first byte of a row within the uncompressed pixel data. Rows are
+     * counted in the order in which they are stored, whichever edge of the image comes first.
+     *
+     * @param row The zero-based index of the row; it must be less than the 16-bit height.
+     * @return The position in bytes, counted from the start of the pixel data.
+     */
+    public final long getRowOffset(int row) {
+        int rowCount = toStoredDimension(this.height);
+        if (row < 0 || row >= rowCount) {
+            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{"Row must not be negative and must be less than ", Int32Helper.toString(rowCount), "!"}));
+        }
+
+        return (long) row * this.getRowLength();
+    }
+
+    /**
      * Gets or sets the width.
      *
      * @return The width.
@@ -130,6 +154,16 @@
     }
 
     /**
+     * Gets the number of bytes that one row of uncompressed pixel data takes.
+     *
+     * @return The row length in bytes.
+     */
+    public final int getRowLength() {
+        // At most 65535 pixels of 32 bytes each, so the product always fits an int.
+        return toStoredDimension(this.width) * this.getBytesPerPixel();
+    }
+
+    /**
      * Gets or sets the pixel depth.
      *
      * @return The pixel depth.
@@ -143,6 +177,17 @@
     }
 
     /**
+     * Gets the number of whole bytes that one pixel takes. A depth that is not a multiple of eight
+     * bits is rounded up, so 15 bits take two bytes.
+     *
+     * @return The number of bytes per pixel.
+     */
+    public final int getBytesPerPixel() {
+        // The depth is an unsigned bit count held in a signed byte.
+        return ((this.pixelDepth & 0xFF) + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
      * Gets or sets the X-origin.
      *
      * @return The X-origin.
@@ -166,6 +211,37 @@
 
     public final void setYOrigin(int value) {
         this.yOrigin = value;
+    }
+
+    /**
+     * Gets the number of bytes that all rows of uncompressed pixel data take together.
+     *
+     * @return The length of the pixel data in bytes.
+     */
+    public final long getPixelDataLength() {
+        // Widened before the multiplication, because the product can exceed the int range.
+        return (long) toStoredDimension(this.height) * this.getRowLength();
+    }
+
+    /**
+     * Determines whether the image has any pixels. Only the dimensions are looked at, not the pixel
+     * depth.
+     *
+     * @return true if neither the 16-bit width nor the 16-bit height is zero; otherwise, false.
+     */
+    public final boolean hasPixels() {
+        return toStoredDimension(this.width) != 0 && toStoredDimension(this.height) != 0;
+    }
+
+    /**
+     * Reduces a width or height to the unsigned 16-bit value that fits its field in the block. The
+     * setters accept any int, so the derived sizes must not use the raw values.
+     *
+     * @param value The width or height.
+     * @return The low 16 bits of the value, from 0 to 65535.
+     */
+    private static int toStoredDimension(int value) {
+        return value & 0xFFFF;
     }
 
     /**
